The confirmation dialog that asks the user to accept a new security configuration does not reliably pair an answer with the dialog that asked for it. If two updates for the same connection need confirmation at once, both dialogs open, the first answer wakes both waiting threads, and either can take it, so the wrong update may be applied. A wakeup with no answer counts as a refusal, and an answer that arrives when nobody is waiting is left behind. Each confirmation should get exactly its own answer, and a connection should show one such dialog at a time.

Today `_showUpdateSecurityConfigDialog` interns the cache key and locks on that string. While it holds the lock it asks native to show the dialog, then calls `internKey.wait()` once. `onUpdateSecurityConfigResponse`, which the native-to-embedded request handler calls with the cache key and the user's choice, locks the same interned string, puts the choice into `s_dialogResult`, and calls `notifyAll`. After waking, the waiting thread removes the entry for its key. If the entry is missing it returns false.

This handshake has one result slot per key and one monitor per key, and nothing marks which request a result belongs to. Because `wait` releases the monitor, a second thread that reaches `_showUpdateSecurityConfigDialog` for the same key can enter the synchronized block while the first is waiting. It then shows a second native dialog and waits on the same monitor. When either dialog is answered, `notifyAll` wakes both threads. Whichever thread gets the monitor first removes the result. The other finds nothing and returns false.

Take two calls to `updateSecurityConfigWithURLParameters` for connection key "conn1", A and B, both with `showConfirmation` true. Today A shows dialog 1 and waits, and B shows dialog 2 and waits. The user accepts dialog 1, so `s_dialogResult` gets conn1=true and both threads wake. If B wins, B returns true and writes its own properties through `createNativeCache`, which the user never accepted. A gets null and returns false. When the user then rejects dialog 2, false is stored under conn1 with no one waiting, and it stays in the map.

The single `wait()` has a second gap. A wakeup with no stored answer ends the wait, `remove` returns null, and the method reports a refusal. The user's real answer then arrives later and is also left in the map. An interrupted waiter behaves the same way. Leaving these answers behind is mostly harmless because the next `put` overwrites them, but they should not be kept as if they belonged to a later dialog.

Interning also means the monitor is shared with any equal interned string in the process. Other code that happens to synchronize on a literal equal to a cache key would contend with these dialogs. That is not the main problem, but it is one more reason the lock should be an object this class owns.

I want two things. Dialogs for one key should run one after another. Each answer should go to a small object that stands for exactly one shown dialog. For serialization I keep one lock object per cache key in `s_dialogLocks`, created with `computeIfAbsent`, and hold it for the whole dialog. A second request for the same key blocks there until the first has its answer, and only then shows its own dialog. The user still sees both confirmations, so I keep today's outcome of two prompts for two requests. Only the interleaving goes away.

For pairing, each dialog gets a new `PendingDialog`, which is registered in `s_pendingDialogs` under the key before native is asked to show anything. The response callback looks up the current entry and completes it. `complete` stores the choice and sets an answered flag under the object's own monitor, then calls `notifyAll`. Only the first answer counts, so a duplicate callback cannot flip a choice that was already made. The waiting thread loops on `isAnswered()` around `wait()`, so a wakeup without an answer simply keeps it waiting.

The ordering that the old comment relied on still holds. I request the native dialog while holding the `pending` monitor. The response thread's `complete` is synchronized on that same object, so it cannot run before `wait` releases the monitor, and no notification is lost. The per-key lock is a different monitor, and `pending.wait()` does not release it. That is exactly the point: it keeps a second request out for the whole dialog, while the response path never touches it and so cannot deadlock on it.

I considered rejecting a second request outright with `putIfAbsent`, returning false while a dialog is open. That would silently drop an update the user was never asked about, which changes what callers see more than queuing does. Another option was to keep the shared map and tag each result with a sequence number, but native only echoes back the cache key, so there is nothing to carry the tag.

Cleanup goes in a `finally` around the wait. It removes the entry only if it is still this dialog's, using the two-argument `remove(cacheKey, pending)`. It also runs if `showUpdateSecurityConfigDialog` throws, so a failed request leaves no waiter registered. After removal, a late answer finds no entry, and `onUpdateSecurityConfigResponse` logs at FINE that no dialog is waiting and drops it instead of storing it. The result is `pending.isAnswered() && pending.isAccepted()`. An interrupted wait with no answer still yields false, as today, and an answer that raced in just before the interrupt still counts. The existing SEVERE logging in the catch block stays as it is.

The method now ends inside the synchronized block with a return, so the trailing `return false` would be unreachable and has to go. The `s_dialogResult` field is replaced by the two new maps. The comment at the call site in `updateSecurityConfigWithURLParameters` should say that confirmations for the same connection are shown one after another. The callback's public signature does not change, so the request handler's call compiles and behaves as before for a single dialog. `s_dialogLocks` grows by one small object per distinct cache key. Keys are connection identifiers, so that is bounded.

For a single request nothing visible changes. A shows the dialog, the user accepts, `complete(true)` wakes A, and A returns true and goes on to write the properties. In the two-request example, B now waits on the "conn1" lock while dialog 1 is open. Accepting dialog 1 returns true to A only. B then shows dialog 2, rejecting it returns false to B, and nothing is left behind in `s_pendingDialogs`.

A test should drive two threads through `_showUpdateSecurityConfigDialog` for the same key with a stubbed native request. It should check that the second dialog is requested only after the first answer, and that each thread gets its own answer. It should also send an answer when no dialog is registered and check that the next dialog is not affected. A third case should call `notify` on the pending object without an answer, or simulate an early wakeup, and check that the thread keeps waiting. A fourth should deliver a second response to an already answered dialog and check that it does not change the first choice.

@@ -84,7 +84,8 @@
                                 "ERROR", "oracle.adfmf.resource.CDCErrorBundle",
                                 "ADF-MF-11223", new Object[] {"updateSecurityConfigWithURLParameters"});
             }     
-            // show dialog (callback in onUpdateSecurityConfigResponse)
+            // show dialog and wait for its answer (callback in onUpdateSecurityConfigResponse);
+            // confirmations for the same connection are shown one after another
             if (!_showUpdateSecurityConfigDialog(getCacheKey(), message)) 
             {
                 // no change to security config
@@ -129,14 +130,19 @@
         {
             return;
         }
-        // Interned to lock the monitor that the waiting _showUpdateSecurityConfigDialog holds for
-        // the same key. The result is stored before notifyAll so the woken thread finds it.
-        String internKey = cacheKey.intern();
-        synchronized (internKey) 
-        {
-            s_dialogResult.put(internKey, accepted);
-            internKey.notifyAll();
-        }
+        // The answer goes only to the dialog currently waiting for this key. An answer with no
+        // waiting dialog (for example after the waiting thread was interrupted) is dropped
+        // instead of being kept where a later dialog could take it.
+        PendingDialog pending = s_pendingDialogs.get(cacheKey);
+        if (pending == null)
+        {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+              Trace.log(Utility.FrameworkLogger, Level.FINE, IdmConnection.class,
+                        "onUpdateSecurityConfigResponse", 
+                        "Ignoring the response because no update security config dialog is waiting");
+            return;
+        }
+        pending.complete(accepted);
     }
 
     ////----------------------------------------------------------------------------------
@@ -523,21 +529,31 @@
     
     // Update security config dialog handling:
     // shows the native dialog and blocks until onUpdateSecurityConfigResponse
-    // delivers the user's choice
+    // delivers the user's choice for that dialog
     private static boolean _showUpdateSecurityConfigDialog(String cacheKey, String message) 
     {
-        // Interned so that this method and onUpdateSecurityConfigResponse lock the same monitor
-        // for equal keys. Because the dialog is requested while the lock is held, the response
-        // cannot be stored and notified before wait releases it.
-        String internKey = cacheKey.intern();
-        synchronized (internKey) 
-        {
-            // tell native to display a dialog with the given parameters
-            EmbeddedToNativeRequest.IdmSecurity.showUpdateSecurityConfigDialog(cacheKey, message);
-            // wait for the dialog to complete with a result
+        // Dialogs for the same key are shown one at a time: a second request blocks here until
+        // the first has been answered, so each answer is paired with the dialog that asked.
+        Object dialogLock = s_dialogLocks.computeIfAbsent(cacheKey, k -> new Object());
+        synchronized (dialogLock) 
+        {
+            PendingDialog pending = new PendingDialog();
+            s_pendingDialogs.put(cacheKey, pending);
             try 
             {
-                internKey.wait();
+                // The dialog is requested while the pending monitor is held, so the answer
+                // cannot be completed and notified before wait releases it.
+                synchronized (pending)
+                {
+                    // tell native to display a dialog with the given parameters
+                    EmbeddedToNativeRequest.IdmSecurity.showUpdateSecurityConfigDialog(cacheKey, message);
+                    // wait for the dialog to complete with a result; a wakeup without an
+                    // answer keeps waiting
+                    while (!pending.isAnswered())
+                    {
+                        pending.wait();
+                    }
+                }
             } 
             catch (InterruptedException e) 
             {
@@ -547,17 +563,52 @@
                     Trace.log(Utility.FrameworkLogger, Level.FINE, IdmConnection.class, "_showUpdateSecurityConfigDialog", e.getLocalizedMessage());
                 }
             }
-            // the user has responded to our modal dialog instance or we were interrupted
-            Boolean result = s_dialogResult.remove(cacheKey);
-            if (result != null) 
-            {
-                return result.booleanValue();
-            }
-        }
-        return false;
+            finally 
+            {
+                // only this dialog's entry is removed; a later answer finds nothing and is dropped
+                s_pendingDialogs.remove(cacheKey, pending);
+            }
+            // the user has responded to this dialog or we were interrupted
+            return pending.isAnswered() && pending.isAccepted();
+        }
     }
         
-    private static final Map<String, Boolean> s_dialogResult = new ConcurrentHashMap<String, Boolean>();
+    // One lock object per cache key, held for the whole dialog so dialogs of a key do not overlap.
+    private static final Map<String, Object> s_dialogLocks = new ConcurrentHashMap<String, Object>();
+    // The dialog currently waiting for an answer, per cache key.
+    private static final Map<String, PendingDialog> s_pendingDialogs = 
+        new ConcurrentHashMap<String, PendingDialog>();
+
+    /**
+     * One shown update security config dialog and the answer it receives.
+     */
+    private static final class PendingDialog
+    {
+        synchronized void complete(boolean accepted)
+        {
+            // only the first answer counts
+            if (_answered)
+            {
+                return;
+            }
+            _answered = true;
+            _accepted = accepted;
+            notifyAll();
+        }
+
+        synchronized boolean isAnswered()
+        {
+            return _answered;
+        }
+
+        synchronized boolean isAccepted()
+        {
+            return _accepted;
+        }
+
+        private boolean _answered;
+        private boolean _accepted;
+    }
     /**
      * Raising this value makes every stored connection reinitialize through
      * needsPropertyInitialize, and createNativeCache stamps the new value.
